The info page list can show any set of page types, but its toolbar title is always the terms and conditions string. A list of other pages therefore appears under the wrong heading. A host should be able to supply a title string resource together with the page types when it creates the list. Hosts that supply no title must still get the terms and conditions one, and the existing "pages" argument must keep working. Since titles can now differ, a hidden list should leave the toolbar alone, and should set its own title when it is shown.

The list takes its content from outside but not its heading. pagesArgument reads the page type names from the "pages" argument, so a host decides what is loaded. The title, however, is resolved in onViewCreated from terms_and_conditions_screen_title, with no input from the host. The comment above that line says as much: the title is the same whatever pages are passed.

That is fine as long as every list really is about terms and conditions. Once a host passes something else, the screen contradicts itself, because the rows belong to one subject and the toolbar names another. The host can work around it only by calling setToolbarTitle itself after the fragment has run onViewCreated, which is fragile because the fragment sets its title again every time its view is created.

The title belongs next to the page names, in the fragment arguments. A property set on the fragment would be lost when the system recreates it through its no-argument constructor, whereas arguments are saved and restored. The fragment already relies on this for "pages", so a second argument follows the same path and needs no new mechanism.

I store a string resource id rather than the text. Text would be frozen in the language that was active when the host built the fragment, and it would return unchanged after a locale change. With an id, getString resolves the title against the current configuration each time the title is applied. The parameter is a plain Int named titleResId, in the same spirit as contentResId in showErrorSnackbar.

Hosts need a safe way to build such a list, so the companion object gets a newInstance function that takes the page names and an optional title id. The literal "pages" becomes a private constant with the same value, so a bundle assembled by hand under that key is still read. The message for a missing value also comes out the same, "Key: pages have no value!", because the constant is interpolated into it. The names are copied into a new ArrayList, so the caller's list can change later without affecting the bundle.

The title parameter is nullable and defaults to null, and the bundle receives a title entry only when an id is given. The fallback then lives in one place, the property that reads the argument. That property has to handle two cases: a bundle without a title entry, and no bundle at all. getInt with a default covers the first, and the elvis operator covers the second. In the second case pagesArgument still throws afterwards, when loadInfoPages needs it.

Two inputs show the difference. Take "pages" holding "privacy" and "cookies", and a title id that resolves to "Privacy". Under the present lines the id has nowhere to go, and the toolbar gets the terms and conditions string. Under the new lines getInt returns the supplied id and the toolbar gets "Privacy". Now take a bundle with only "pages" in it. Both versions give the terms and conditions string, since getInt returns its default.

Different titles bring up a second matter, which is when the title is applied. Today it is set only in onViewCreated. If an activity keeps two lists and switches between them with hide and show, neither view is recreated, so the toolbar keeps whichever title was set last. With one fixed string nobody could notice that between two lists. With a title per list, the heading would be wrong after the first switch.

For this reason the title moves into a small function, showToolbarTitle, which both onViewCreated and onHiddenChanged call. It returns early when isHidden is true. Without that check, a list that is added in the hidden state would take over the toolbar from the visible one as soon as its view is created. This is a visible change for any host that creates the list hidden: the title now arrives when the list is shown, not before.

onHiddenChanged can also arrive while the fragment has no view, for example while it sits on the back stack. I skip the title in that case, because onViewCreated applies it when the view comes back, and another screen probably owns the toolbar until then. The cast to InfoPagesActivity keeps its meaning and still throws for another host, though only at the moment a visible list sets its title. Loosening that dependency is a separate question, and I leave it alone.

In onViewCreated the layout manager assignment no longer needs the run block, since it is the only statement left that uses the binding. attachView still comes before it, and loadInfoPages still comes last. The class keeps its name and its implicit no-argument constructor. InfoPageListFragment_MembersInjector takes an instance of this class, and ListenerWrapper.kt casts its target to it, so neither is affected.

Tests should pin down the fallback first: a fragment whose arguments hold only "pages" shows the terms and conditions title. Next, a fragment from newInstance with a title id shows that string, and still does after the activity is recreated. A third test should add two lists with different titles, one of them hidden, check that the visible one names the toolbar, and then swap them and check that the title follows. Finally, a fragment without "pages" should still fail with the same IllegalStateException message.

@@ -5,6 +5,9 @@
  * through the InfoPagesView callbacks: bindPages fills the list, showProgress toggles a dialog,
  * and showErrorSnackbar offers to close the activity. Injection must come before onViewCreated,
  * which uses the presenter straight away.
+ *
+ * The toolbar title comes from the optional title argument and falls back to the terms and
+ * conditions string. It is applied only while the list is not hidden.
  */
 package com.ralmedor.marketplace.ui.activities.infopages.infopagelist
 
@@ -30,6 +33,10 @@
 
 import javax.inject.Inject
 
+/**
+ * A list of info pages under a toolbar title chosen by the host. Use [newInstance] to create it
+ * with the page types and, if they are not about terms and conditions, a title of their own.
+ */
 class InfoPageListFragment : Fragment(R.layout.fragment_infopage_list), InfoPagesView {
 
     @Inject
@@ -45,8 +52,17 @@
      * missing.
      */
     private val pagesArgument: ArrayList<String> by lazy {
-        arguments?.getStringArrayList("pages")
-            ?: error("Key: pages have no value!")
+        arguments?.getStringArrayList(ARG_PAGES)
+            ?: error("Key: $ARG_PAGES have no value!")
+    }
+
+    /**
+     * The string resource of the toolbar title. Hosts that pass no title get the terms and
+     * conditions one.
+     */
+    private val titleResIdArgument: Int by lazy {
+        val defaultTitleResId = com.zenrito.marketplace.resources.R.string.terms_and_conditions_screen_title
+        arguments?.getInt(ARG_TITLE_RES_ID, defaultTitleResId) ?: defaultTitleResId
     }
 
     /**
@@ -81,15 +97,29 @@
         // The presenter is bound to the view's lifecycle rather than the fragment's, and it is
         // attached before the load at the end of this method so its callbacks have a view.
         infoPagePresenter.attachView(this, viewLifecycleOwner.lifecycle)
-        fragmentBinding.run {
-            // The title is always the terms and conditions string, whatever pages are passed. The
-            // cast below throws if the host is not InfoPagesActivity.
-            val toolbarTitle = getString(com.zenrito.marketplace.resources.R.string.terms_and_conditions_screen_title)
-            (requireActivity() as InfoPagesActivity).setToolbarTitle(toolbarTitle)
-            infoPagesRecyclerView.layoutManager = LinearLayoutManager(context)
-        }
+        showToolbarTitle()
+        fragmentBinding.infoPagesRecyclerView.layoutManager = LinearLayoutManager(context)
         // First read of pagesArgument, which throws here if the "pages" argument is missing.
         infoPagePresenter.loadInfoPages(pagesArgument)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing on screen to name yet. onViewCreated sets the title once
+        // the view is back.
+        if (view != null) {
+            showToolbarTitle()
+        }
+    }
+
+    /**
+     * Puts this list's title in the toolbar, unless the list is hidden and the toolbar belongs to
+     * another screen.
+     */
+    private fun showToolbarTitle() {
+        if (isHidden) return
+        // The cast throws if the host is not InfoPagesActivity.
+        (requireActivity() as InfoPagesActivity).setToolbarTitle(getString(titleResIdArgument))
     }
 
     override fun bindPages(pages: List<InfoPageUiModel>) {
@@ -110,4 +140,26 @@
             activity?.finish()
         }
     }
+
+    companion object {
+
+        private const val ARG_PAGES = "pages"
+        private const val ARG_TITLE_RES_ID = "titleResId"
+
+        /**
+         * Creates a list of the given page types.
+         *
+         * @param pages the names of the page types to load.
+         * @param titleResId the string resource of the toolbar title, or null for the terms and
+         * conditions title.
+         */
+        fun newInstance(pages: List<String>, titleResId: Int? = null): InfoPageListFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PAGES, ArrayList(pages))
+            if (titleResId != null) {
+                args.putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+            return InfoPageListFragment().apply { arguments = args }
+        }
+    }
 }
